Conjured creatures are dropped at a random spot with no regard for the terrain. If the caster faces a wall, aims at the floor or stands in a tight room, summons can appear inside blocks or on the far side of the wall, and creatures released by a miscast have the same problem. Each creature should appear where its body fits and on the same side of any wall as the point it is conjured from, falling back to that point when nothing nearby is free. The number of creatures and their placement on open ground should stay as they are.

Both the summon and the miscast pick a position by arithmetic alone. The cast takes a point 2 blocks along the aim from the caster's feet, adds a random x and z offset and raises the result by 0.6. The miscast does the same around its origin, with a 4 block spread and 0.5 of height. Neither asks the level what is at that position before moving the creature there and adding it to the world.

The vertical part of the aim makes this worse than an occasional unlucky roll. The direction is added whole, so a caster standing on a floor at y 64 and looking straight down, with a unit direction of (0, -1, 0), gets an anchor at y 62. After the raise the creature sits at y 62.6, which is 1.4 blocks below the surface. No random offset rescues it, because the offsets only touch x and z.

Walls are the other common case. Take a caster at x 0 aiming along positive x at a wall whose face is at x 1, with a count of 1. The anchor is at x 2 and the spread is 2, so the creature lands with x in [1, 3). Every possible roll puts its centre in the wall or beyond it. If the wall is one block thick, about half the rolls put that centre on the far side, where a summon is of little use to its owner.

So two separate questions need an answer for each spot: does the body fit there, and can it be reached from where the creature is conjured. A collision check alone would happily accept the room next door, and a line check alone would accept a spot where half the body is in a block. The level offers both, through `noCollision` for an entity at its current position and `clip` for a ray against collision shapes, so I can rely on the game's own geometry instead of inspecting block states by hand.

Rejecting bad rolls is not enough by itself. With the aim at the floor, every roll around the old anchor is underground and all of them would fail. I therefore first trace from the caster to the intended centre and, if something is in the way, stop nine tenths of the distance to the hit. For the downward example the trace starts at y 64.6, hits at 64.0 and stops at 64.06, so the raised creature is just above the floor. For the wall example the centre becomes x 0.9 and the rolls cover [-0.1, 1.9), from which the checks discard those in the wall. Stopping short also keeps the centre off the surface itself, where rounding could decide whether a later ray counts as a hit.

The retries need a sensible order. I try 16 spots at most: the first 8 around the centre, the other 8 around the base point, which is the caster's feet or the miscast origin. The second half matters when aiming up under a ceiling, because a centre just below the ceiling leaves no room for a body, while the floor around the caster usually does. If all 16 fail, the creature goes to the base point itself. I do not check that last position, but the caster occupies it, so it is the best guess left.

Height deserves its own thought. In a corridor 2 blocks high, a creature about as tall as a player and raised 0.6 would have its head in the ceiling at every spot, and all of them would end up stacked on the caster. I do not know the exact size of `ConjuredEntity` from here, but it is probably close to that. Each spot is therefore tried raised first and then at its own height without the lift. I derive the raised point from the lower one, and not the reverse, so in the tries around the base the lower one keeps the exact y of the base and cannot slip a rounding error below the floor.

One alternative is to skip a creature that finds no room. The cast already tolerates a creature the level rejects, so that would fit the loop, but it would make a spell quietly deliver fewer creatures in a cave than in a field, and a miscast in a closet would become harmless. Falling back to the base keeps the number attempted the same. Another is to flatten the aim to the horizontal, which would cure the floor case but also move summons on open ground for anyone aiming upward, and it would do nothing for walls.

On open ground the result should match today's apart from rounding. The trace misses, so the anchor is used unchanged, the first spot passes, and the random numbers are drawn in the same order, x and then z. Extra draws happen only after a rejected spot. `anchor` itself keeps its value, and the adjusted centre is a separate variable, so anything later in the cast that reads the anchor sees what it sees now.

The cast and the miscast share one placement routine and differ only in base, centre, lift, spread and facing. The miscast passes its origin as both base and centre, which makes all 16 tries equivalent there. It uses the creature itself as the subject of the ray, so the routine does not need the caster at all. The trace to the centre belongs to the cast alone, and there the caster is the natural subject. It runs once per cast, since every creature shares that centre.

One ordering point still has to be checked. In both loops the creature is moved before `conjureFrom` is called, and I keep that order because that method may read the position. If it also changes the creature's size by tier, the fit is judged with the earlier size, and the placement would have to follow it instead.

A test should pin the floor case with a straight-down aim and assert that no creature's box collides with a block. A second should put a one-block wall ahead of the caster and assert that every summon stays on the near side, and a third should repeat that for a miscast. A cast in a space with room for the caster only should still yield the full count at the feet, and an open field with a fixed seed should give the same positions as today within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Conjures creatures near the caster and binds each one to them as a timed summon. When a miscast
  * happens, it releases unbound creatures that attack the caster instead. cast places each creature
- * at a random spot around an anchor ahead of the caster. Each creature is bound only after it has
+ * at a random spot around an anchor ahead of the caster. Spots inside blocks or behind a wall are
+ * passed over, for miscasts too, and a creature that finds no room appears at the point it is
+ * conjured from. Each creature is bound only after it has
  * been added to the world. After at least one spawn, Summons.enforceLimit trims the caster's
  * summons to the configured cap.
  */
@@ -20,8 +22,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -29,6 +35,13 @@
  * the caster, scattered more widely the more of them are summoned.
  */
 public class SummonForm extends SpellForm {
+
+    // Random spots tried per creature: the first half around the intended centre, the rest around
+    // the point it is conjured from.
+    private static final int PLACEMENT_TRIES = 16;
+    // How far creatures are raised above their spot, in blocks, where there is headroom.
+    private static final double SUMMON_LIFT = 0.6;
+    private static final double ROGUE_LIFT = 0.5;
 
     public SummonForm() {
         super("summon");
@@ -45,16 +58,17 @@
 
         // The anchor is 2 blocks ahead of the caster along the aim direction, measured from the
         // feet.
-        Vec3 anchor = context.caster().position().add(context.direction().scale(2.0));
+        Vec3 feet = context.caster().position();
+        Vec3 anchor = feet.add(context.direction().scale(2.0));
+        // A wall, floor or ceiling in the way pulls the centre of the group back towards the caster.
+        Vec3 centre = reach(level, context.caster(), feet, anchor, SUMMON_LIFT);
         int spawned = 0;
         for (int i = 0; i < count; i++) {
+            ConjuredEntity conjured = new ConjuredEntity(ModEntities.CONJURED.get(), level);
             // The spread grows with the count. For example, with 3 summons each x and z offset
-            // lies in [-2, 2), and every creature is raised 0.6 blocks.
-            Vec3 at = anchor.add((level.random.nextDouble() - 0.5) * (1.0 + count), 0.6,
-                    (level.random.nextDouble() - 0.5) * (1.0 + count));
-
-            ConjuredEntity conjured = new ConjuredEntity(ModEntities.CONJURED.get(), level);
-            conjured.moveTo(at.x, at.y, at.z, context.caster().getYRot(), 0.0F);
+            // lies in [-2, 2).
+            place(level, conjured, feet, centre, SUMMON_LIFT, 1.0 + count,
+                    context.caster().getYRot());
             conjured.conjureFrom(context.composition().manipulationRune(),
                     context.composition().tier(), context.power());
 
@@ -73,6 +87,45 @@
         // Returns false only when no creature was spawned, and then no sound plays and the cap is
         // not checked.
         return spawned > 0;
+    }
+
+    /** The anchor, or a point just short of the first block between the base and the anchor. */
+    private static Vec3 reach(ServerLevel level, Entity caster, Vec3 base, Vec3 anchor, double lift) {
+        Vec3 from = base.add(0.0, lift, 0.0);
+        BlockHitResult hit = trace(level, caster, from, anchor.add(0.0, lift, 0.0));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return anchor;
+        }
+        return from.lerp(hit.getLocation(), 0.9).subtract(0.0, lift, 0.0);
+    }
+
+    /** Moves the mob to a random free spot in reach of the base, or to the base if none is found. */
+    private static void place(ServerLevel level, Mob mob, Vec3 base, Vec3 centre, double lift,
+            double spread, float yRot) {
+        Vec3 from = base.add(0.0, lift, 0.0);
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+            Vec3 middle = attempt < PLACEMENT_TRIES / 2 ? centre : base;
+            Vec3 spot = middle.add((level.random.nextDouble() - 0.5) * spread, 0.0,
+                    (level.random.nextDouble() - 0.5) * spread);
+            Vec3 raised = spot.add(0.0, lift, 0.0);
+            // Under a low ceiling the body may fit only without the lift.
+            if (trace(level, mob, from, raised).getType() == HitResult.Type.MISS
+                    && (fits(level, mob, raised, yRot) || fits(level, mob, spot, yRot))) {
+                return;
+            }
+        }
+        mob.moveTo(base.x, base.y, base.z, yRot, 0.0F);
+    }
+
+    /** Moves the mob to the given position and tells whether its body is free of collisions there. */
+    private static boolean fits(ServerLevel level, Mob mob, Vec3 at, float yRot) {
+        mob.moveTo(at.x, at.y, at.z, yRot, 0.0F);
+        return level.noCollision(mob);
+    }
+
+    private static BlockHitResult trace(ServerLevel level, Entity subject, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, subject));
     }
 
     private static void bind(Mob mob, SpellContext context, ManaManipulation manipulation, int lifetime) {
@@ -96,12 +149,10 @@
         // 0 still gives 1.
         int count = (int) (1.0 + 2.0 * context.strength());
         for (int i = 0; i < count; i++) {
-            // Each creature lands within a 4-by-4 block square around the miscast origin, 0.5
-            // blocks up.
-            Vec3 at = context.origin().add((level.random.nextDouble() - 0.5) * 4.0, 0.5,
-                    (level.random.nextDouble() - 0.5) * 4.0);
             ConjuredEntity loose = new ConjuredEntity(ModEntities.CONJURED.get(), level);
-            loose.moveTo(at.x, at.y, at.z, 0.0F, 0.0F);
+            // Each creature lands in a free spot within a 4-by-4 block square around the miscast
+            // origin, or at the origin itself if there is no room.
+            place(level, loose, context.origin(), context.origin(), ROGUE_LIFT, 4.0, 0.0F);
             // These creatures are never made summons, so they have no owner and friendliness rules
             // do not stop them from hurting the caster.
             loose.conjureFrom(context.rune(), context.tier(), 1.0 + context.strength());
